When a user taps rows in the clip type list, the screen that owns the list learns nothing about it. Choices made under one category stay set after switching to another, yet nothing can say how many are chosen in total. The screen should be able to ask to be told after each tap which clip type changed and how many are now checked across the whole list, hidden rows included. It should also be able to get that total at any time. Screens that do not ask should see no difference.

The click handler in the adapter does two things: it flips the bean with clipType.setChecked(!clipType.isChecked()) and then brings checkIcon into line with it. After that it returns, and no one outside the adapter hears of the tap. The header comment describes the consequence: the list returned by getClipTypes carries the user's choices, so the only way to learn of them is to go and read that list.

Reading the list at the end is enough for a final save, and AddClipTypeActivity does take the list from getClipTypes. It is not enough for anything that should react while the user is choosing, such as a running total or a confirm button that wakes up after the first choice. A screen would need to poll, or to attach its own click handling over a row that already has some. I want the adapter to report the tap itself.

The category makes the total matter more than it would in a plain list. The comment on the category field says that it picks which bean flag decides a row's visibility. The activity switches between many categories with setCategory on one adapter, and the checked flag sits on the bean rather than on the category. A type ticked under one category can therefore stay ticked while its row is hidden under the next. The user cannot count ticks by eye, so the number I hand out has to cover every bean in the list and not only the rows on display.

I settle on a small listener interface nested in the adapter, with one method that receives the bean and the checked total. Passing the bean lets the receiver read its name and its new state through isChecked, so a separate boolean would only repeat what the bean says. Passing the total saves every receiver from writing the same loop. The same number is available through a public getCheckedCount, because a screen needs a starting value before the first tap, when beans may already arrive checked.

A running counter kept in a field is the obvious alternative to looping, and I reject it. getClipTypes returns the adapter's own list object, and the comment on the append method says that this may be the same list the caller passed in. Outside code can therefore flip a bean or change the list without the adapter knowing, and a stored counter would drift. Walking the list on each tap is linear, but it happens once per human tap on a list of named types, so the cost should be negligible and the answer is always right.

Order inside the handler matters. The callback has to come after both the bean and the icon are updated, so that a receiver sees the new state and may safely call back into the adapter, for instance to change category. It also has to read the listener field at the moment of the tap rather than capture it when the row is bound. That way a listener set after rows are already on screen works at once, with no redraw, and replacing or clearing it takes effect on the next tap.

Take three beans, where the first and third are checked and the second is not. Today a tap on the second sets its flag and selects its icon, and nothing else happens. With the listener in place the same tap does that and then delivers the second bean together with 3. A further tap on the first bean unchecks it and delivers that bean, whose isChecked is now false, together with 2. If the third bean is hidden by the current category, both numbers stay the same.

Compatibility is simple. The field starts as null and the handler checks for that, so a screen that never sets a listener gets exactly the two existing steps. I leave the constructor signature alone, because the activity already builds the adapter with a list, itself and a category, and an optional observer fits a setter better than a fourth argument.

One limit deserves to be stated in the comments. The callback covers taps only. When code replaces, extends or clears the list, the total may change too, but the caller knows it did that and can ask getCheckedCount afterwards. Firing the callback there would mean inventing a bean to pass. Likewise, a receiver that flips the bean back itself must redraw the list, since the icon has been set by then.

A test should bind a row, tap it with a recording listener and check that the bean is the tapped one, that its state is already flipped, and that the total matches. It should also cover a tap that unchecks, a checked bean hidden by the category still being counted, a listener set after binding, a listener cleared with null, and an empty list giving 0. The header comment also needs a sentence on the new report, since it is where the tap behaviour is described.

@@ -4,7 +4,9 @@
  * through getViewHolder and onCreateViewHolder, which hand off to createHolder and inflateItem;
  * binding goes through bindItem. Tapping a row flips the bean's own checked flag, so the list
  * returned by getClipTypes carries the user's choices. Changing the list or the category through
- * the setters and add methods redraws all rows.
+ * the setters and add methods redraws all rows. A screen that wants to follow the choices as they
+ * are made can set an OnClipTypeCheckedListener, which hears of each tap along with the number of
+ * types checked in the whole list.
  */
 package com.jaldevia.swan.adapter;
 
@@ -35,6 +37,11 @@
      * strings there to have any effect.
      */
     private String category;
+    /**
+     * Told about each row tap once the bean and the icon are up to date. Null, the default, means
+     * that nobody is told.
+     */
+    private OnClipTypeCheckedListener checkedListener;
 
     public ClipTypeAdapter2(List<ClipTypeBean> clipTypes, Activity activity, String category) {
         if (clipTypes != null) {
@@ -123,6 +130,10 @@
             public void onClick(View v) {
                 clipType.setChecked(!clipType.isChecked());
                 holder.checkIcon.setSelected(clipType.isChecked());
+                // Read at tap time, so a listener set after this row was bound is still told.
+                if (checkedListener != null) {
+                    checkedListener.onClipTypeChecked(clipType, getCheckedCount());
+                }
             }
         });
     }
@@ -153,6 +164,29 @@
     }
 
     /**
+     * Counts the checked beans in the whole list, including those whose rows the current category
+     * hides. It is counted afresh on each call, because callers share the list and its beans and
+     * may change them directly.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClipTypeBean clipType : clipTypes) {
+            if (clipType.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the one listener for row taps, replacing any earlier one; null removes it. Changes made
+     * to the list by code are not reported, so call getCheckedCount after those.
+     */
+    public void setOnClipTypeCheckedListener(OnClipTypeCheckedListener checkedListener) {
+        this.checkedListener = checkedListener;
+    }
+
+    /**
      * Appends to the current list object, which may be the same list the caller passed to the
      * constructor or to setClipTypes.
      */
@@ -187,6 +221,21 @@
     public void setCategory(String category) {
         this.category = category;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hears of each tap that checks or unchecks a clip type.
+     */
+    public interface OnClipTypeCheckedListener {
+        /**
+         * Called after the tapped row's bean and icon have changed. A listener that flips the bean
+         * back must redraw the list itself, since the icon is already set.
+         *
+         * @param clipType     the tapped bean, with isChecked giving its new state
+         * @param checkedCount how many beans in the whole list are now checked, hidden rows
+         *                     included
+         */
+        void onClipTypeChecked(ClipTypeBean clipType, int checkedCount);
     }
 
     class ClipTypeHolder extends RecyclerView.ViewHolder {
